traceRecordOrder, monitorRecordTicks and assessRecordFlow each spell out the full clock comparison that compareRecordClock already stands for, message texts included. A wording or condition fix has to be repeated in every one of them, and a missed copy would drift unnoticed. These three should share compareRecordClock's comparison, with the same method names and the same printed lines as today.

The bodies of traceRecordOrder, monitorRecordTicks and assessRecordFlow are the same statement for statement. Each stores a first reading in u, reads the clock again to see whether it is less than u, reads it once more to test for equality, and prints one of three messages. Nothing differs between them except the method name. The comment on traceRecordOrder even says that it repeats compareRecordClock and prints exactly one of its three lines, so the intent is already a shared check, but the code keeps a private copy of it each time.

The simplest cure is to let all three call compareRecordClock, since it is public, takes no arguments, returns nothing and is already named as the reference. I considered a new private helper, but that would put a further name in the class for something that has one, and compareRecordClock itself would have to be rerouted too. The price of calling a public instance method is that a subclass overriding compareRecordClock would now also influence these three. I know of no such subclass, and it still has to be checked, but for methods meant to do the same thing that outcome seems acceptable.

The comparison has a detail I want to leave alone: each condition takes its own reading. With u at 2000 and a second reading of 1999, the present lines print "Time travelling, woo hoo!". With readings of 2000, 2000 and 2000 they print "Time stood still!". After the change both cases should print the same text, because compareRecordClock makes the same three readings in the same order; that equivalence is what I confirm against its body before relying on it. A less obvious case is 2000, 2000, 1999: the second reading is not less than u and the third is not equal, so the final branch prints "Ok, time still moving forward" although the clock went back. Storing a single second reading would alter that result, so it belongs in a separate decision and not in a cleanup.

The public signatures stay as they are, so anyone calling these methods needs no adjustment. The comment on traceRecordOrder remains true, as the method still prints exactly one of those lines. The comment on assessRecordFlow speaks only of "the same comparison again", which leaves the reader guessing once the comparison is no longer in the body, so I make it name compareRecordClock while keeping the remark that the result is printed, not returned.

The system clock is read directly, so a test cannot force a particular branch without further machinery. What it can pin down is that each of the three methods, with System.out captured, writes exactly one line and that this line is one of the three known messages. That would catch a call that was forgotten or made twice, which are the likely slips here.

@@ -188,15 +188,7 @@
      * Repeats compareRecordClock and prints exactly one of its three lines.
      */
     public void traceRecordOrder() {
-        long u = System.currentTimeMillis();
-        if( System.currentTimeMillis() < u ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == u ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareRecordClock();
     }
 
     public Date getPostedDate() {
@@ -212,30 +204,14 @@
     }
 
     public void monitorRecordTicks() {
-        long u = System.currentTimeMillis();
-        if( System.currentTimeMillis() < u ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == u ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Uses the same comparison again; the result is printed, not returned.
+        compareRecordClock();
+    }
+
+    /**
+     * Runs the comparison of compareRecordClock; the result is printed, not returned.
      */
     public void assessRecordFlow() {
-        long u = System.currentTimeMillis();
-        if( System.currentTimeMillis() < u ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == u ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareRecordClock();
     }
 
     /**
